When a turn-based match finishes, the player has no real way to play it again. The rematch prompt that runs after a finished turn is an empty stub, so it never appears. Finished matches in the game list can only be opened, not rematched. A rematch also leaves the game list stale.

When a match ends, or a finished match is reopened, the player should be asked once whether to rematch. The game list should say which finished entries can be rematched and let the app rematch one of them, through `matchCanRematch(index)` and `rematchMatch(index)`. The list should refresh after any rematch.

The manager already knows when a rematch is possible but does nothing with it. In `processResult(TurnBasedMultiplayer.UpdateMatchResult)` it checks `m_match.canRematch()` and calls `askForRematch()`, and that method has an empty body. The only working route is the public `rematch()`. It works on `m_match` alone, sends the request, hands the result to `processResult(InitiateMatchResult)` and clears `m_match`. The app only gets a chance to call it while the finished match is the current one. The game list built by `requestMatchList` has `END` entries for completed matches, but `MatchEntry` records nothing about rematching. No index-based call can start one either, unlike `playMatch` and `dismissInvitation` for the other entry types.

So the gap has three parts. Nobody is asked, the list cannot offer a rematch, and a rematch leaves the list stale. The last part matters because the rematched match stops being rematchable, and the new match should appear in the list.

I fill in `askForRematch` rather than adding a new app callback. The app interface this class calls has no rematch hook, and adding one means changing code elsewhere. The class already shows its own dialogs through `showWarning`, using the same `AlertDialog.Builder` pattern. A yes/no dialog built the same way fits the file. The dialog is posted with `Core.core.context().runOnUiThread`, wrapped in the same swallow-all try block that `signOut` uses. `askForRematch` is reached from Play Games result callbacks and from `doGame`, and I should not assume they run on the UI thread.

The dialog must not call `rematch()` when the player taps the button. By then `m_match` may point at something else: `rematch()` itself clears it, and `onActivityResult`, `playMatch` or an incoming update can replace it. So `askForRematch` captures the match ID and description when it runs, and the button hands that ID to a new `requestRematch(String)`. That method holds the one request path. It checks the connection, clears `m_match` only if it is the same match, sends `Games.TurnBasedMultiplayer.rematch`, passes the result to `processResult` and then calls `requestMatchList()`. `rematch()` keeps its guards and its trailing `m_match = null`, and calls `requestRematch(m_match.getMatchId())` instead of sending the request inline. Its behaviour stays the same apart from the list refresh, and I update its comment to say so.

The prompt needs a once-per-match guard. When a turn ends with `finish`, `processResult(UpdateMatchResult)` calls `askForRematch`. If that result is on this player's turn it then calls `doGame`, which now also offers a rematch for a completed match. Reopening the same finished match from the inbox or the list goes through `doGame(false)` again. Without a guard the same question would appear two or three times. A field `m_rematchOffered` holds the last offered match ID, and `askForRematch` returns early when the ID matches. `signOut` resets it to null next to `m_helper = null`, so the next account starts fresh. `askForRematch` also returns without doing anything when signed out, when `m_match` is null, when `canRematch()` is false, or when the match ID is null.

In `doGame`, the new check sits inside the `m_match != null` branch, before `isDoingTurn` is set. It needs both `MATCH_STATUS_COMPLETE` and `canRematch()`. The existing finish-on-my-turn step runs first, and the app's `makeGameTurn` is still queued afterwards. The prompt is an extra, not a replacement for showing the finished game. I extend the method comment to say this.

For the list, `MatchEntry` gains a `canRematch` flag, false by default, so invitation entries built with the no-argument constructor stay false. The match constructor sets it from `m.canRematch()` after the ID. The value is read once while the buffers are open, before `result.release()`.

The new `matchCanRematch(int index)` follows the other index accessors: an in-range check, and false for a bad index. The new `rematchMatch(int index)` follows `dismissInvitation`. It needs a connection and a valid index, and acts only on `END` entries whose flag is set. It clears the entry's flag at once, so a second tap before the refresh does nothing. It also records the ID in `m_rematchOffered`, so opening that match afterwards does not ask again, and then calls `requestRematch(entry.ID)`. For `END` entries `ID` is the match ID from `getMatchId()`, not an invitation ID, so it can go straight to the server call.

Here is a concrete case. Two players finish through `turnDone(results, true)`. The finish result comes back `COMPLETE` with `canRematch()` true. Today `askForRematch()` runs and nothing happens. `isDoingTurn` becomes whatever the turn status says and the list refreshes. With the new lines, a dialog titled "Rematch" appears once. "Rematch" sends the rematch for that match ID, and "No" just dismisses. If the server then pushes another update for the same match, the guard stops a second dialog.

A second case is about the list. Suppose entry 0 is `END` for match "m1" with `canRematch` true, and `m_match` is an active match "m2". Today the app can only call `playMatch(0)`, which loads "m1", makes it `m_match` and enters `doGame`. With the new lines, `matchCanRematch(0)` returns true and `rematchMatch(0)` requests the rematch of "m1". `m_match` stays "m2" because the IDs differ. `matchCanRematch(0)` then returns false until `requestMatchList` rebuilds the list. The new match comes through `processResult(InitiateMatchResult)`. With no data yet it goes to `startMatch`, and with data it goes to `doGame(false)`.

Some edge cases are covered by code that already exists. If the match was already rematched elsewhere, the server answers with status 6505. `checkStatusCode` then shows the existing "already rematched" message, and the list refresh brings the flag back in line. A null or empty description just leaves the dialog's question without a lead-in line. If posting to the UI thread throws, the offer is lost for that match. I accept that, because the list path remains.

Existing callers keep what they get. `rematch()` still requires a connection and a match, still requests a rematch of the current match, and still clears `m_match`. Its only new effect is a list refresh after the result. `matchState`, `matchName`, `matchGame`, `listCount` and `data` are untouched. The dialog can appear when a finished, rematchable match is opened or finished. That is the intended visible change.

A test should pin down several things. An `END` entry built from a rematchable match reports true from `matchCanRematch`, and invitations and out-of-range indexes report false. `rematchMatch` sends the rematch with the entry's ID, ignores `INVITATION` and `MY_TURN` entries, and leaves a different current match alone. `rematch()` still leaves `m_match` null, so `isMyTurn()` is false. Calling `askForRematch` twice for the same match builds only one dialog, and after `signOut` the same match ID can be offered again.

@@ -72,6 +72,11 @@
 	int m_min = 1;
 	int m_max = 2;
 	int m_gameId = 0;
+	/**
+	 * Match ID of the last finished match offered for a rematch, so each match is asked about
+	 * once; cleared by signOut().
+	 */
+	String m_rematchOffered = null;
 	
 	/**
 	 * Entry types stored in MatchEntry.type and returned by matchState.
@@ -100,6 +105,10 @@
 		int game = 0;
 		int type = 0;
 		String ID = "";
+		/**
+		 * Whether the server allowed a rematch when the list was loaded; false for invitations.
+		 */
+		boolean canRematch = false;
 		
 		MatchEntry()
 		{}
@@ -163,6 +172,10 @@
 	        type = t;
 	        
 	        ID = m.getMatchId();
+	        
+	        // Read here, while the buffer is still open, so the list can offer a rematch without
+	        // loading the match again.
+	        canRematch = m.canRematch();
 		}
 	}
 	
@@ -290,6 +303,9 @@
 			m_helper.signOut();
 		
 		m_helper = null;
+		
+		// A new sign-in may be a different player, who has not been asked about any match yet.
+		m_rematchOffered = null;
 		
 		m_match = null;
 	}
@@ -564,7 +580,7 @@
 	 * Hands the current match to the app on the view's event queue. isUpdate is false for a fresh
 	 * entry and true for a pushed update from onTurnBasedMatchReceived. A completed match that is
 	 * still on this player's turn is first finished on the server, and the app is still called
-	 * afterwards.
+	 * afterwards. A completed match that can be rematched also offers the rematch, once per match.
 	 */
 	void doGame(final boolean isUpdate)
 	{		
@@ -582,6 +598,10 @@
 				}
 			}
 			
+			// A finished match that can still be rematched offers it; the app is called either way.
+			if(m_match.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE && m_match.canRematch())
+				askForRematch();
+			
 			// Set before queuing, so isMyTurn already holds when the app's makeGameTurn runs.
 			isDoingTurn = true;
 			
@@ -595,15 +615,86 @@
 		}
 	}
 	
+	/**
+	 * Offers a rematch of the current match in a dialog on the UI thread, once per match ID. The
+	 * match ID is taken now, so accepting later rematches this match even if m_match has moved on.
+	 * Nothing happens when signed out, without a match, or when the match cannot be rematched.
+	 */
 	public void askForRematch()
 	{
-	}
-
-
-	/**
-	 * The new match arrives in processResult(InitiateMatchResult), which resumes it or starts it
-	 * with initial data. m_match is cleared at once, so turn calls made before the callback return
-	 * early.
+		if(!isConnected())
+			return;
+		
+		if(m_match == null || !m_match.canRematch())
+			return;
+		
+		final String matchId = m_match.getMatchId();
+		
+		// Each finished match is offered once; later results or reopening it do not ask again.
+		if(matchId == null || matchId.equals(m_rematchOffered))
+			return;
+		
+		m_rematchOffered = matchId;
+		
+		final String description = m_match.getDescription();
+		
+		try
+		{
+			Core.core.context().runOnUiThread(new Runnable()
+			{
+				   public void run()
+				   {
+					   showRematchOffer(matchId, description);
+				   }
+			});
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * The positive button rematches the given match ID; the negative button only closes the
+	 * dialog.
+	 */
+	void showRematchOffer(final String matchId, String description)
+	{
+		String message = "Play this match again with the same players?";
+		
+		if(description != null && description.length() > 0)
+			message = description + "\n\n" + message;
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Core.core.context());
+		// set title
+		alertDialogBuilder.setTitle("Rematch").setMessage(message);
+		// set dialog buttons
+		alertDialogBuilder
+				.setCancelable(true).setPositiveButton("Rematch",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								requestRematch(matchId);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+
+	/**
+	 * Rematches the current match through requestRematch. The new match arrives in
+	 * processResult(InitiateMatchResult), which resumes it or starts it with initial data, and the
+	 * game list is refreshed afterwards. m_match is cleared at once, so turn calls made before the
+	 * callback return early.
 	 */
 	public void rematch()
 	{
@@ -613,13 +704,7 @@
 		if(m_match == null)
 			return;
 		
-		Games.TurnBasedMultiplayer.rematch(m_helper.getApiClient(), m_match.getMatchId())
-			 .setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-		        public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) 
-		        {
-		            processResult(result);
-		        }		
-		    });
+		requestRematch(m_match.getMatchId());
 		
 		   m_match = null;	
 	}
@@ -1181,6 +1266,16 @@
 	}
 	
 	
+	/**
+	 * True when the entry is a finished match that the server allowed to be rematched when the
+	 * list was loaded; false for other entries and for a bad index.
+	 */
+	public boolean matchCanRematch(int index)
+	{
+		return (index >= 0 && index < m_matches.size()) ?
+				(m_matches.get(index).type == END && m_matches.get(index).canRematch) : false;
+	}
+	
 	public void dismissInvitation(int index)
 	{
 		// Declines only invitation entries; other types and bad indexes are ignored.
@@ -1193,6 +1288,54 @@
 		        requestMatchList();
 			}
 		}
+	}
+	
+	/**
+	 * Rematches a finished entry of the game list. Only END entries that could be rematched when
+	 * the list was loaded are sent; other types and bad indexes are ignored. The current match is
+	 * left alone unless it is the one being rematched.
+	 */
+	public void rematchMatch(int index)
+	{
+		if(isConnected() && index >= 0 && index < m_matches.size())
+		{
+			MatchEntry entry = m_matches.get(index);
+			
+			if(entry.type == END && entry.canRematch)
+			{
+				// Cleared at once, so a second tap before the list is refreshed does nothing.
+				entry.canRematch = false;
+				
+				// Opening this match afterwards does not offer the rematch again.
+				m_rematchOffered = entry.ID;
+				
+				requestRematch(entry.ID);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a rematch request for the given match ID. If it is the current match, m_match is
+	 * cleared as rematch() does. The result goes through processResult, and the list is refreshed
+	 * because the old match can no longer be rematched.
+	 */
+	void requestRematch(String matchId)
+	{
+		if(!isConnected() || matchId == null)
+			return;
+		
+		if(m_match != null && matchId.equals(m_match.getMatchId()))
+			m_match = null;
+		
+		Games.TurnBasedMultiplayer.rematch(m_helper.getApiClient(), matchId)
+			 .setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+		        public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) 
+		        {
+		            processResult(result);
+		            
+		            requestMatchList();
+		        }
+		    });
 	}
 	
 	/**
